When a phone or code error is shown on the bind-new-phone screen, the highlight always clears after a fixed two seconds. The screen that opens this one cannot ask for a longer or shorter highlight. Repeated errors of the same kind also behave badly. If limitError fires twice within two seconds, the clear queued by the first error removes the highlight early, and a stale second clear follows. The hosting screen should be able to choose the highlight duration through the fragment arguments. Without arguments it should stay two seconds. A repeated error should keep its highlight for the full duration after the latest trigger.

Today the fragment turns on an error highlight and then hands the clearing to messageHandler. For limitError the highlight is rlPhone being selected. For accountError it is pieCode in its error state. sendDelayedMessage builds a Message whose what is the code and posts it with a hard-coded delay of 2000. When it arrives, handleMessage resets registerFailed and clears the one piece of state its code names: 0 for the rlPhone highlight, 1 for the pieCode error. The delay lives only as a literal inside sendDelayedMessage. It is echoed in prose in the header comment ("Two seconds later") and in the comment over the handler ("two seconds earlier").

Two things follow from this. First, nothing outside the fragment can change the duration. The only known way in is through startContainerActivity with the fragment's canonical name and no arguments, so every host gets exactly two seconds. Second, the javadoc on sendDelayedMessage openly says none are removed first. That is fine for two different codes, but wrong for the same code twice. Take limitError at t=0 and again at t=1500. The first message fires at t=2000 and deselects rlPhone only 500 ms after the second error lit it. The second message fires at t=3500 and deselects something already deselected. It also resets registerFailed a second time. So the duration the user actually sees for a repeated error can be much shorter than the nominal one. A configurable duration would mean little if repeats could cut it short.

I want the host to pass the duration as a fragment argument. The fragment already has getArguments() through the platform Fragment, and Bundle is already imported. This needs no new dependency and no change to how the fragment is constructed. The container starts it by class name, so a constructor parameter or a setter called after creation would not reach it. Arguments survive recreation too, which a plain setter would not. I'll expose a public key, ARG_ERROR_HIGHLIGHT_MILLIS, because a host has to put a value under that name. I'll also add a small static createArguments(long) so hosts do not have to know the value must be stored as a long.

The value is read as a long with getLong and a default of DEFAULT_ERROR_HIGHLIGHT_MILLIS, which is 2000. That keeps today's behaviour for the existing caller, which passes no arguments at all. getArguments() can return null in exactly that case, so the reading helper returns the default when there is no Bundle. A zero or negative value also falls back to the default. A zero delay would make the highlight flash for one frame or not at all, and a negative delay means nothing useful to sendMessageDelayed. Treating both as "not set" is the least surprising choice. If a host stores an int under the key instead of a long, Bundle's getLong probably returns the default rather than failing. createArguments exists partly to steer hosts away from that.

The stored duration goes into a field, errorHighlightMillis, initialised to the default at declaration. I assign it from the arguments at the top of initData, before viewModel.init. The errors can only start arriving once the observable callbacks are registered, which in this base class probably happens after initData. Even if the order were different, the field's initialiser means an early error would still get the two-second default rather than zero.

For the repeat problem, sendDelayedMessage first calls messageHandler.removeMessages(num) and only then queues the new message with errorHighlightMillis. removeMessages matches on what, so it drops only a pending clear for the same code. A pending clear for the other code is left alone. That matches how the handler already routes everything by code alone. An accountError arriving while a limitError clear is pending still gets its own independent timer, and the limitError highlight still clears on schedule. I considered calling removeCallbacksAndMessages(null) instead, but that would let an accountError cancel the rlPhone clear and leave rlPhone selected indefinitely. That is worse than the current behaviour.

One consequence needs stating. Dropping the earlier message for a code also drops its registerFailed reset. In the repeated case registerFailed is now reset once, at the end of the latest interval, rather than at each of the earlier ones. That looks like the right reading of the flag. The error is still being signalled, so failure should not be declared over halfway through. A host relying on registerFailed flipping back early would notice, but that early flip was itself a side effect of the bug.

With the default and the example above, limitError at t=0 and t=1500 now leaves rlPhone selected until t=3500. One message fires, registerFailed is reset once, and there is no stale second clear. If a host opens the screen with createArguments(5000), a single accountError at t=0 keeps pieCode in its error state until t=5000 instead of t=2000. If the host passes createArguments(0) or createArguments(-1), the result is the same as passing nothing: 2000 ms.

Several comments become false and need mending. The header comment says the message arrives two seconds later. It should describe the configurable interval, its default and the restart-on-repeat behaviour. The line over the handler says "two seconds earlier". The javadoc on sendDelayedMessage says none are removed first and that two errors give two clears, each 2000 ms after its own trigger. That now holds only across different codes, and the duration is errorHighlightMillis. The handler's routing comment about codes 0 and 1 stays accurate, because I am not touching the codes.

I am deliberately leaving the codes as the bare literals 0 and 1. Naming them would be tidier, but it is not what this change is for, and the handler and the callbacks would all have to move together. I am also not changing the focus listener, the sendCode trigger or the pieCode input handling, since none of them involve the timed clear.

A test should pin down four things. Using a controllable looper clock, a fragment started without arguments should clear rlPhone at exactly 2000 ms after a single limitError. With createArguments(5000) it should still be highlighted at 4999 ms and cleared at 5000 ms. Two limitError changes 1500 ms apart under the default should leave rlPhone selected at 2000 ms and cleared at 3500 ms. A limitError followed 500 ms later by an accountError should clear rlPhone at 2000 ms and the pieCode error at 2500 ms, showing that the codes do not cancel each other. A zero or negative argument should behave exactly like the default.

@@ -2,9 +2,11 @@
  * Wires a phone-binding screen to PhoneRegisterViewModel: any change to passwordVisible calls
  * sendCode, and completed input in pieCode is submitted through registerWithCode. A change to
  * limitError or accountError switches on a visual error state (rlPhone selected, or pieCode in
- * error) and queues a message on messageHandler. Two seconds later that message resets
- * registerFailed and clears only the state its code names. Both error paths share the one handler,
- * and the message code is all that routes each clear.
+ * error) and queues a message on messageHandler. After errorHighlightMillis (2000 ms unless the
+ * host passes a positive long under ARG_ERROR_HIGHLIGHT_MILLIS) that message resets registerFailed
+ * and clears only the state its code names. A repeated error of the same kind restarts its own
+ * interval. Both error paths share the one handler, and the message code is all that routes each
+ * clear.
  */
 package com.callalio.app.ui.fragment.user;
 
@@ -29,7 +31,27 @@
 import app.databinding.CountrySearchBinding;
 
 public class BindNewPhoneFragment extends BaseFragment<CountrySearchBinding, PhoneRegisterViewModel> {
-    // Clears the highlight that was switched on two seconds earlier
+    /**
+     * Argument key for how long, in milliseconds, an error highlight stays on after its latest
+     * trigger. Read as a long; a missing, zero or negative value keeps the default.
+     */
+    public static final String ARG_ERROR_HIGHLIGHT_MILLIS = "error_highlight_millis";
+
+    private static final long DEFAULT_ERROR_HIGHLIGHT_MILLIS = 2000;
+
+    private long errorHighlightMillis = DEFAULT_ERROR_HIGHLIGHT_MILLIS;
+
+    /**
+     * Builds the arguments for a host that wants the error highlight to last a different time than
+     * the default.
+     */
+    public static Bundle createArguments(long errorHighlightMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ERROR_HIGHLIGHT_MILLIS, errorHighlightMillis);
+        return args;
+    }
+
+    // Clears the highlight that was switched on errorHighlightMillis earlier
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -49,13 +71,16 @@
     };
 
     /**
-     * Each call queues its own message and none are removed first, so two errors in quick
-     * succession give two clears, each 2000 ms after its own trigger.
+     * Each call first drops any clear still pending for the same code, so a repeated error keeps
+     * its highlight for the full errorHighlightMillis after the latest trigger. Codes do not cancel
+     * each other: a limitError and an accountError in quick succession still give two clears, each
+     * errorHighlightMillis after its own trigger.
      */
     private void sendDelayedMessage(int num) {
+        messageHandler.removeMessages(num);
         Message msg = new Message();
         msg.what = num;
-        messageHandler.sendMessageDelayed(msg, 2000);
+        messageHandler.sendMessageDelayed(msg, errorHighlightMillis);
     }
 
     @Override
@@ -70,7 +95,21 @@
 
     @Override
     public void initData() {
+        errorHighlightMillis = readErrorHighlightMillis();
         viewModel.init(getContext());
+    }
+
+    /**
+     * Returns the highlight duration passed by the host, or the default when there are no
+     * arguments or the value is not positive.
+     */
+    private long readErrorHighlightMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ERROR_HIGHLIGHT_MILLIS;
+        }
+        long millis = args.getLong(ARG_ERROR_HIGHLIGHT_MILLIS, DEFAULT_ERROR_HIGHLIGHT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_ERROR_HIGHLIGHT_MILLIS;
     }
 
 
